Three stable tests each open the stable by hand: switch to screen state 10, start mode 0, then build or feed the mode 0 stable reply. Only the first checks the 658 request, and it spells out a reply the `stable` helper already writes. The opening should be written once, and every stable test should confirm that the same request went out before its reply is fed.

The hero battle tests that start from the stable repeat the same opening. They reset the screen to state 10 with setScreen, call sendFight with mode 0 and zeros on the HeroBattleScreen instance, and feed a mode 0 reply on command 658. The first test clears the sent frames and asserts the request as byte 0 followed by ints 0 and 0. It then writes the reply field by field: mode byte, place count, mount count and two mount entries. That is what the stable helper produces, apart from the mount names. The ride and expansion tests call stable, but they never clear or check the request. So the opening exists in three slightly different copies, and two of them take the request on trust.

I want one static helper next to stable. It takes the same place count and id array, sets screen state 10, clears the sent frames, calls sendFight, asserts the 658 frame, and then hands off to stable. I am not folding this into stable itself. The mutual help and refining tests reach their views through openTarget rather than sendFight, and mount is also used from another test class, so the reply writers should stay plain writers. I also considered letting stable take names so the first test could keep its two named mounts. Nothing in that test depends on a mount's name, though. It checks the screen state, the 668 request carrying the mount id 801, and the label of the first skill. A names parameter would only widen the helper for no check.

The tests become stricter in a useful way. Today the ride test with ids 801, 0 and 803 feeds its reply without looking at what was sent. With the helper, it first waits for a 658 frame and requires byte 0 and ints 0 and 0. The same happens for the expansion test's empty four-place stable with no ids. For the first test the fed bytes change only in the mount names: the entries for 801 and 802 are named 战骑0 and 战骑1 instead of their old names. The following assertions are unchanged. The screen must still reach 181, key 48 must still send the role id with 801, and the first skill must still read 冲锋.

Some details carry over. The first test still needs the HeroBattleScreen instance for its skill grid, and so does the ride test for its roster, so both keep that local. Once the hand-written reply goes away, the first test's later `m = new DataReader()` for the 668 reply becomes the declaration. The comment describing the mode 0 request moves into the helper's doc. The comment about the reply's four places and two mounts and state 181 stays with the call. Adding clearSent to the ride and expansion tests can only drop frames neither test reads.

The shared class state is still the main hazard. The helper resets the screen to state 10 itself, as the first test did, so each stable test starts from the same screen whatever ran before it. assertSent waits only for frames sent after the clear, so a 658 left behind by an earlier test cannot satisfy the check.

@@ -83,28 +83,16 @@
 
    @Test
    void stableOpensAndShowsAMountWithNoNotes() throws Exception {
-      screen.setScreen((short) 10, false);
-      clearSent();
       // FunctionMenu, action 101
       HeroBattleScreen hero = HeroBattleScreen.getInstance();
-      // Mode 0 opens the stable; the request is command 658 carrying byte 0 and two int zeros.
-      hero.sendFight((byte) 0, 0, 0, false);
-      assertSent(658, new int[]{0}, new int[]{0, 0});
-      DataReader m = new DataReader();
-      m.writeShort((short) 658);
       // Mode 0 reply with 4 places and 2 mounts; serving it moves the screen to state 181.
-      m.writeByte((byte) 0);
-      m.writeByte((byte) 4);
-      m.writeByte((byte) 2);
-      mount(m, 801, "赤兔");
-      mount(m, 802, "的卢");
-      feed(m);
+      openStable(4, new int[]{801, 802});
       assertEquals(181, screen.screenState);
 
       // Key 48 asks for the selected mount's skills, sending the role id and mount id 801.
       press(48);
       assertSent(668, new int[0], new int[]{state.roleId, 801});
-      m = new DataReader();
+      DataReader m = new DataReader();
       m.writeShort((short) 668);
       m.writeBoolean(true);
       m.writeByte((byte) 2);
@@ -137,12 +125,22 @@
       feed(m);
    }
 
+   /**
+    * Opens the stable as FunctionMenu's action 101 does from screen state 10. Mode 0 sends command
+    * 658 carrying byte 0 and two int zeros, which is checked, then the stable reply is fed.
+    */
+   static void openStable(int places, int[] ids) throws Exception {
+      screen.setScreen((short) 10, false);
+      clearSent();
+      HeroBattleScreen.getInstance().sendFight((byte) 0, 0, 0, false);
+      assertSent(658, new int[]{0}, new int[]{0, 0});
+      stable(places, ids);
+   }
+
    @Test
    void rideReplyGivesEachPlaceItsSlotState() throws Exception {
-      screen.setScreen((short) 10, false);
       HeroBattleScreen hero = HeroBattleScreen.getInstance();
-      hero.sendFight((byte) 0, 0, 0, false);
-      stable(4, new int[]{801, 0, 803});
+      openStable(4, new int[]{801, 0, 803});
       // The queue is cleared so that slot 0 afterwards holds only the ride reply's text.
       state.messageBox.clearQueue();
       DataReader m = new DataReader();
@@ -166,9 +164,7 @@
 
    @Test
    void emptyStableGrowsOnExpansion() throws Exception {
-      screen.setScreen((short) 10, false);
-      HeroBattleScreen.getInstance().sendFight((byte) 0, 0, 0, false);
-      stable(4, new int[0]);
+      openStable(4, new int[0]);
       DataReader m = new DataReader();
       m.writeShort((short) 658);
       m.writeByte((byte) 1);
